When a dimension string is rejected, the code throws a bare Exception with no message. Whoever handles it learns only that the value was bad, not why or where. A mistyped unit, a leading ".5", a stray non-Latin-1 character and an embedded line break all look the same. The check on the first character also never fires. Rejected input should raise a descriptive exception that states the reason, the trimmed input and the position of the offending character. It must still be an Exception, and every value accepted today must give the same pixels.

Right now stringToPixel has five places that give up, and each one is `throw new Exception()`. Empty input, a character above 255, a failed Float.parseFloat, an unknown suffix and a failed regex match all end the same way. A caller that logs or shows the failure has nothing to work with: getMessage() is null and the type says nothing. The file header states this openly: rejected input raises a plain Exception with no message. For a settings value a user typed, that is the gap worth closing. Someone who writes "12 dx" or ".5dp" should be told which part was wrong.

There is also a dead check. The guard `s[0] < '0' && s[0] > '9' && s[0] != '.'` can never be true, because no character is both below '0' and above '9'. It looks like an early rejection of strings that do not open with a number, but it does nothing. The real rejection comes from the regex, which fails silently. Simply changing the `&&` to `||` would be wrong: it would turn away "-5", since '-' sorts below '0', and negatives are accepted today. It would also turn away every string that opens with a digit, such as "5", because a digit passes the `s[0] != '.'` test.

I want one new exception type, nested in the class, that extends Exception. It carries the input string (after trimming, since that is what every check sees) and a character position. Position is -1 when the failure is not about one character. The message is built from those pieces plus a short reason: the quoted input, a colon, the reason, then "(position N)" when there is one. Because it extends Exception, the settings code that calls stringToPixel and assigns the result to intExtra keeps compiling and behaving as before. Anything that catches Exception still catches this.

I keep the method's `throws Exception` clause. Narrowing it to the new type looks tidier, but it could break a caller whose catch names some other checked exception that today is legal only because the method declares plain Exception. The stated clause costs nothing and protects that case.

The dead guard becomes a real front check that mirrors the regex's own prefix. After an optional '-', the next character must be a digit. If there is no such character, or it is not in '0'..'9', the method throws at that index with the reason "expected a digit". This rejects exactly the strings whose start the pattern `-?[0-9]+` would refuse: ".5", "+5", "dp", "--5" and a lone "-". No new string is rejected, and none that passes today is stopped. The only difference is that these strings now fail with a position instead of silently at `matches()`. For "-" the index is 1, one past the end, which is where a digit was expected.

Once that check passes, I work out when `matches()` can still fail. The number group needs a leading optional minus and digits, and those are now guaranteed. The fraction is optional. The tail `(.*)` has to swallow the rest, and `.` without DOTALL does not match line terminators. Of those, only '\n', '\r' and U+0085 survive the Latin-1 filter. So a failed match now means the trimmed string holds a line break inside it. The final fall-through therefore scans for those three characters and reports "line break" at the first one. It keeps a generic "unparsable dimension" with position -1 only as a safety net. The comment above the pattern currently says matches() is what rejects ".5". That stops being true, so I rewrite it to describe the line-break case.

The unknown-unit case gets the most useful message. After the loop over UNITS, if unitSpec is still null, the method throws with the trimmed suffix and the list of accepted suffixes. A small private helper builds that list from the UNITS table and skips the empty entry, so the text stays correct if a unit is added later. For the position I start from `matcher.start(2)` and skip characters up to ' '. That matches what String.trim() removes, so the position points at the first character of the suffix the user actually typed, not at the space before it. I throw inside the non-null branch, so the later `if (unitSpec != null)` is always entered. I leave that guard in place since it is harmless.

The empty-string case gets position -1 and the reason "empty dimension". The Latin-1 loop already knows the index, so it reports that index and the code point formatted as U+XXXX with String.format. That names the character without depending on how a log renders it. The NumberFormatException branch probably cannot be reached with a string the pattern already accepted, because parseFloat returns Infinity rather than throwing on overflow. I still give it a message that quotes the digits, for completeness.

Nothing about successful conversions changes. The UNITS table, the case-sensitive suffix matching, the density and xdpi scaling, and the `(int)(f+0.5)` rounding are all untouched. Take "10dp" at density 2.0: the front check sees '1', the pattern splits "10" and "dp", the suffix matches, and the result is 20, exactly as before. The header comment promised plain messageless exceptions, so I reword it to describe the new exception and its position.

Take "12 dx" today. The pattern captures "12" and " dx", trimming gives "dx", no entry matches, and control falls to the last `throw new Exception()` with a null message. With the new lines, unitSpec stays null, unitStart begins at 2, skips the space to 3, and the caller gets the message `"12 dx": unknown unit "dx", expected one of px, dip, dp, sp, pt, in, mm (position 3)`. getPosition() returns 3 and getInput() returns "12 dx". Take ".5" next. Today the dead guard lets it pass and the regex fails silently. Now firstDigit is 0, s[0] is '.', and the message is `".5": expected a digit (position 0)`.

Some edge cases need thought. Positions and the quoted input refer to the trimmed string, because v is reassigned by trim() before any check. The Javadoc says so, so nobody maps a position onto the untrimmed original by mistake. A non-Latin-1 character appears verbatim in the quoted input inside the message. That is fine for a Java string, and the U+XXXX form gives an unambiguous name alongside it. The class needs a serialVersionUID, as Exception is Serializable, and the helper must not call anything outside the standard library. Since nothing new is imported, the imports stay as they are.

A test should check that every previously valid input still returns the same integer. It should also check that each rejection path raises the new type with the expected position: empty string (-1), a character above 255 (its index), ".5" (0), "-" (1), "12 dx" (3) and "1\n2dp" (1). The unknown-unit message should list the non-empty suffixes in table order. Finally, a test should confirm that the exception is still assignable to Exception, so existing catch blocks keep working.

@@ -2,7 +2,8 @@
  * Converts a dimension string such as "12.5dp" into a whole number of pixels, using the given
  * DisplayMetrics. The number is split from its unit suffix by a regular expression. The suffix is
  * matched against a small table, and the value is scaled by density or by horizontal DPI. Any
- * rejected input raises a plain Exception with no message.
+ * rejected input raises an InvalidDimensionException, a subclass of Exception, whose message names
+ * the reason and whose position points at the offending character of the trimmed input.
  */
 package biz.talronix.signature.units;
 
@@ -33,7 +34,7 @@
       v = v.trim();
       final int length = v.length();
       if (length <= 0)
-        throw new Exception();
+        throw new InvalidDimensionException(v, -1, "empty dimension");
 
       // detect invalid chars that might cause exceptions in lower level code
       // if we see a char outside Latin1 we reject the expression
@@ -41,16 +42,20 @@
       for (int i=0; i<length; i++) {
          // Any character above 255 rejects the whole string before regex parsing.
          if (s[i] > 255) {
-           throw new Exception();
+           throw new InvalidDimensionException(v, i,
+                 String.format("character U+%04X is outside Latin-1", (int) s[i]));
          }
       }
 
-      if (s[0] < '0' && s[0] > '9' && s[0] != '.') {
-         throw new Exception();
+      // The number has to open the string: an optional minus followed by at least one digit. This
+      // turns away ".5", "+5" and "dp" with the position of the offending character.
+      final int firstDigit = (s[0] == '-') ? 1 : 0;
+      if (firstDigit >= length || s[firstDigit] < '0' || s[firstDigit] > '9') {
+         throw new InvalidDimensionException(v, firstDigit, "expected a digit");
       }
       // Accepts an optional minus, at least one digit, and an optional fraction with digits, with
-      // everything after it captured as the unit. Since matches() needs the whole string, ".5" is
-      // rejected.
+      // everything after it captured as the unit. Since '.' in the pattern stops at line breaks,
+      // matches() can only fail here for a string that holds one.
       final Pattern re = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
       Matcher matcher = re.matcher(v);
       if(matcher.matches()) {
@@ -59,7 +64,7 @@
          try {
             f = Float.parseFloat(digitsString);
          } catch (NumberFormatException e) {
-            throw new Exception();
+            throw new InvalidDimensionException(v, 0, "unreadable number \"" + digitsString + "\"");
          }
          UnitSpec unitSpec = null;
          if (unitsString != null) {
@@ -70,6 +75,15 @@
                   unitSpec = el;
                   break;
                }
+            }
+            if (unitSpec == null) {
+               // Point at the first character of the suffix, past the spaces that trim() dropped.
+               int unitStart = matcher.start(2);
+               while (unitStart < length && s[unitStart] <= ' ') {
+                  unitStart++;
+               }
+               throw new InvalidDimensionException(v, unitStart,
+                     "unknown unit \"" + unitsString + "\", expected one of " + knownUnits());
             }
          } else {
             unitSpec = UNITS[0];
@@ -101,8 +115,30 @@
             return (int)(f+0.5);
          }
       }
-      // unparsable number or unknown unit
-      throw new Exception();
+      // The pattern only misses when a line break sits inside the string.
+      for (int i=0; i<length; i++) {
+         if (s[i] == '\n' || s[i] == '\r' || s[i] == 0x85) {
+            throw new InvalidDimensionException(v, i, "line break");
+         }
+      }
+      throw new InvalidDimensionException(v, -1, "unparsable dimension");
+   }
+
+   /**
+    * Lists the non-empty suffixes of the unit table, in table order, separated by commas.
+    */
+   private static String knownUnits() {
+      final StringBuilder sb = new StringBuilder();
+      for (final UnitSpec el : UNITS) {
+         if (el.suffix.length() == 0) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(el.suffix);
+      }
+      return sb.toString();
    }
 
    /**
@@ -123,4 +159,28 @@
       static final int KIND_MM = 5;
    }
 
+   /**
+    * Raised when a dimension string cannot be converted. The input is the string after trimming,
+    * and the position is an index into it, or -1 when the failure is not tied to one character.
+    */
+   public static final class InvalidDimensionException extends Exception {
+      private static final long serialVersionUID = 1L;
+      private final String input;
+      private final int position;
+
+      InvalidDimensionException(String input, int position, String reason) {
+         super("\"" + input + "\": " + reason + (position >= 0 ? " (position " + position + ")" : ""));
+         this.input = input;
+         this.position = position;
+      }
+
+      public String getInput() {
+         return input;
+      }
+
+      public int getPosition() {
+         return position;
+      }
+   }
+
 }
